The blinking prompts on the title and pause screens ("SPACEでstart", "戻る　Shift") flip on every repaint, so they flicker rather than blink and can be hard to read. All the screens also share one counter, so the pause prompt's phase depends on how many title and game-over frames came before, and the title prompt is always hidden on its very first frame. The prompts should blink at a readable pace. Each should be visible as soon as its screen appears, and its rhythm should restart whenever a different one of these screens is shown.

Today both drawTitle and drawPause decide whether to draw their prompt from the shared field count. drawTitle, drawGameover and drawPause each do count++ and nothing else touches it. The prompt is drawn only when count % 2 == 0. Two things follow from that. The prompt toggles on every single call, and the canvas probably repaints at a steady frame rate, so the text is on for one frame and off for the next. The second is that the phase is global. drawGameover advances count even though it never blinks, so the number of game-over frames drawn earlier in a session decides whether the first pause frame shows the prompt.

Two concrete cases show this with the present lines. On a fresh Title, the first drawTitle call makes count 1, 1 % 2 is 1, and the start prompt is hidden. The second call makes count 2 and shows it. The existing comment says exactly this. If the title is drawn three times and the player then reaches a pause, count is 3 before drawPause, the increment makes it 4, and "戻る　Shift" is shown. Had the title been drawn four times instead, the first pause frame would be count 5 and the prompt hidden. Nothing about the pause screen itself decides this.

What I want is a blink with a period longer than one frame, whose phase belongs to the screen currently being shown. It should start in the visible half whenever a new screen begins. All of this has to happen inside this class. The canvas calls drawTitle, drawPause, drawTitleUra, drawPractice, drawGameover and drawGameoverP with nothing but a Graphics, and those calls must keep compiling and keep working unchanged. So the class cannot be told when a screen is entered. It has to infer that from the sequence of calls.

The inference I use is simple. I remember which screen the previous call drew in a new field lastScreen. When a draw method runs for a screen that differs from lastScreen, the blink phase restarts. Every one of the six draw methods reports its screen through a small private helper, enterScreen. That includes the ones without a prompt: drawTitleUra, drawPractice, drawGameover and drawGameoverP. Going from the title to the hidden-mode title and back, or from a game-over message back to the title, therefore restarts the title prompt. If only the blinking screens reported, a trip through practice mode would leave lastScreen at the title, and the title prompt would resume in whatever phase it had.

The phase itself lives in a new counter, blinkCount, and is read through a second helper, nextBlinkVisible. It returns true while blinkCount is below BLINK_FRAMES and then advances the counter modulo twice BLINK_FRAMES. The counter wraps, so it stays within 0 to 15 with the value of 8 I pick for BLINK_FRAMES and can never overflow. The old count would eventually go negative after enough frames, and there a % 2 gives -1. With 8, the prompt is visible for eight consecutive draws and hidden for the next eight, which is a comfortable blink at ordinary repaint rates. The constant is package-visible and named, so the rate can be tuned in one place.

One counter is enough for both blinking screens, because only one screen is on the canvas at a time and entering a different one resets the counter anyway. Separate counters per screen would be the other obvious design the code hints at, since count is shared by accident. But they would need the same reset-on-entry logic, or a pause frame from minutes ago would decide the current phase. I also considered driving the blink from wall-clock time via System.currentTimeMillis. That would make the rate independent of the repaint rate, but it would make the drawing methods non-deterministic for a given call sequence. It would also make the "visible on the first frame" guarantee harder to state. Counting draws keeps behaviour purely a function of calls, which is how the rest of the class already works.

In drawTitle and drawPause I call nextBlinkVisible once near the top, right after the existing increment and enterScreen, and keep the result in a local showPrompt. Then I test that local where count % 2 == 0 used to be tested. Reading the phase at the top rather than inside the if guarantees the counter advances exactly once per draw. Placing the call inside the condition would be easy to get wrong later, for example by evaluating it twice. The prompt is still drawn last, with infoFont, at the same coordinates and with the same text, so the screen layout does not move.

I keep the count field and its increments exactly where they are. It is package-visible, and other classes in the package may read it, so removing it or changing when it advances could break them. Only its meaning as a blink phase goes away. Its Javadoc currently says the shared counter changes the blink phase of the other screens. That stops being true, so I rewrite it to say count only tallies draws and no longer decides visibility. The file header has the same claim about prompts showing only when count is even, and it needs the same correction. The comment inside drawTitle that explains the first call hiding the prompt has to be replaced too, because the first call now shows it.

Several comments stay accurate and need no change. The drawTitleUra comment says the method leaves count unchanged and nothing blinks there. That remains true, since enterScreen touches lastScreen and blinkCount but not count. The same holds for the drawGameoverP Javadoc. The score ladder in drawGameover is untouched. Its only new line is the enterScreen call, so the branch order and the thresholds 0, 700, 16000, 77000, 190000 and 210000 behave exactly as today.

Under the new lines, the fresh-title case goes like this. The first drawTitle call enters SCREEN_TITLE and resets blinkCount to 0. nextBlinkVisible returns true because 0 < 8, and the prompt is drawn. Calls two through eight also show it, calls nine through sixteen hide it, and call seventeen shows it again because blinkCount has wrapped to 0. For the pause case, however many title frames came before, the first drawPause call sees lastScreen equal to SCREEN_TITLE, resets, and draws "戻る　Shift" immediately.

There is one edge case I accept knowingly. Gameplay frames are drawn by the canvas itself and probably never pass through this class. A sequence of pause, resume, play, pause again therefore leaves lastScreen at SCREEN_PAUSE, and the second pause continues the earlier phase instead of restarting. At worst the prompt appears up to eight frames late on that second pause. That is still far better than today's one-frame flicker, and fixing it would need the canvas to announce gameplay, which is outside this class.

Another edge is the very first call on a new Title. lastScreen starts at SCREEN_NONE, which no draw method ever reports, so the first screen drawn always counts as newly entered. That is why SCREEN_NONE gets its own value rather than reusing the title's identifier. If it were 1, the first title frame would skip the reset. That happens to be harmless with blinkCount starting at 0, but it would be a trap if the initial value ever changed.

A test should pin down a few things using a Graphics backed by a BufferedImage, or a recording stub that captures drawString calls. The start prompt must be present on the first drawTitle call and on each of the first BLINK_FRAMES calls, absent on the following BLINK_FRAMES, and present again after that. A drawPause call after any number of drawTitle calls must show "戻る　Shift". A drawTitle, drawPractice, drawTitle sequence must show the title prompt on the final call even when the first drawTitle landed in the hidden half. The test should also check that count still rises by exactly one per call to drawTitle, drawGameover and drawPause, and stays unchanged for the other three methods.

Beyond that the scope stays narrow. No caller signature changes, no new imports are needed, and fonts, colours, strings and coordinates are all preserved. The only visible differences are the slower blink, the prompt appearing on the first frame of each screen, and the phase no longer leaking between screens.

@@ -2,8 +2,9 @@
  * Draws the game's text screens onto a caller-supplied Graphics: the title with its control list,
  * a score-based game-over message, pause, a hidden-mode title, practice-mode boss selection and
  * the practice end screen. Each method sets a color and font, then draws strings at fixed pixel
- * positions. The shared count field advances on title, game-over and pause draws. Title and pause
- * show their prompt only when count is even, so the prompt blinks as the screen is repainted.
+ * positions. The count field advances on title, game-over and pause draws. Title and pause show
+ * their prompt in a blink phase that restarts whenever a different screen starts being drawn: the
+ * prompt stays visible for BLINK_FRAMES draws, then hidden for as many, and so on.
  */
 package TalraVik;
 
@@ -15,10 +16,34 @@
 
     Score score;
     /**
-     * Frame counter shared by drawTitle, drawGameover and drawPause, so a call to any one of them
-     * changes the blink phase of the others.
+     * Counts draws of drawTitle, drawGameover and drawPause together. It no longer decides whether
+     * a prompt is shown; the blink phase of the current screen is kept in blinkCount.
      */
     int count = 0;
+    /**
+     * Number of consecutive draws a blinking prompt stays visible, and then stays hidden.
+     */
+    static final int BLINK_FRAMES = 8;
+    /**
+     * Identifiers of the screens this class draws, used to notice when the caller switches from
+     * one screen to another. SCREEN_NONE is never reported by a draw method.
+     */
+    static final int SCREEN_NONE = 0;
+    static final int SCREEN_TITLE = 1;
+    static final int SCREEN_GAMEOVER = 2;
+    static final int SCREEN_PAUSE = 3;
+    static final int SCREEN_TITLE_URA = 4;
+    static final int SCREEN_PRACTICE = 5;
+    static final int SCREEN_GAMEOVER_P = 6;
+    /**
+     * Screen drawn by the most recent call, or SCREEN_NONE before the first one.
+     */
+    int lastScreen = SCREEN_NONE;
+    /**
+     * Draws of lastScreen since it was entered, wrapped at twice BLINK_FRAMES so it never
+     * overflows.
+     */
+    int blinkCount = 0;
     /**
      * Every font is bold sansserif and differs only in size, from 20 for info text up to 60 for
      * end messages.
@@ -32,9 +57,32 @@
     Title() {
     }
 
+    /**
+     * Records which screen is being drawn. When it differs from the previous call, the blink phase
+     * starts over so the prompt of the new screen is visible on its first draw.
+     */
+    private void enterScreen(int screen) {
+        if (this.lastScreen != screen) {
+            this.lastScreen = screen;
+            this.blinkCount = 0;
+        }
+    }
+
+    /**
+     * Tells whether the blinking prompt belongs on this draw and advances the phase by one draw.
+     * Call it exactly once per draw of a screen that has a prompt.
+     */
+    private boolean nextBlinkVisible() {
+        boolean visible = this.blinkCount < BLINK_FRAMES;
+        this.blinkCount = (this.blinkCount + 1) % (2 * BLINK_FRAMES);
+        return visible;
+    }
+
     public void drawTitle(Graphics g) {
         g.setColor(Color.black);
         count++;
+        enterScreen(SCREEN_TITLE);
+        boolean showPrompt = nextBlinkVisible();
 
         g.setFont(this.titleFont);
         g.drawString(" \uff3f\u25b2\uff3f", 190, 250);
@@ -51,9 +99,9 @@
         g.drawString("[D] = 速度変更　高速", 350, 580);
         g.drawString("[X] = （弾が消せます）", 350, 610);
         g.drawString("[V] = 当たり判定表示", 350, 640);
-        // The start prompt appears only on even counts: the first call makes count 1 and hides it,
-        // the second makes count 2 and shows it.
-        if (this.count % 2 == 0) {
+        // The start prompt follows the blink phase of the title screen: visible on the first
+        // BLINK_FRAMES draws after the title is entered, hidden on the next BLINK_FRAMES, and so on.
+        if (showPrompt) {
             g.setFont(this.infoFont);
             g.drawString("SPACEでstart", 150, 550);
         }
@@ -62,6 +110,7 @@
     public void drawGameover(Graphics g) {
         g.setColor(Color.black);
         count++;
+        enterScreen(SCREEN_GAMEOVER);
         // Branches are tested in order with strict less-than, so only an exact 0 reaches the first
         // one. A score of 700 skips the second branch and takes the third, and a negative score
         // lands in the second.
@@ -97,6 +146,8 @@
         g.setColor(Color.black);
 
         this.count++;
+        enterScreen(SCREEN_PAUSE);
+        boolean showPrompt = nextBlinkVisible();
         g.setFont(this.endFont);
         g.drawString("PAUSE", 200, 100);
         g.setFont(this.titleFont);
@@ -106,13 +157,15 @@
         g.drawString("　<(´･ω)> ", 200, 400);
         g.drawString("　　 )＿) ", 200, 450);
         g.drawString("（(( >　> ))) ", 200, 500);
-        if (this.count % 2 == 0) {
+        // Same blink phase rule as the title prompt, restarted when the pause screen is entered.
+        if (showPrompt) {
             g.setFont(this.infoFont);
             g.drawString("戻る　Shift", 250, 600);
         }
     }
 
     public void drawTitleUra(Graphics g) {
+        enterScreen(SCREEN_TITLE_URA);
         // Uses white text, unlike the black on every other screen, and leaves count unchanged, so
         // nothing blinks here.
         g.setColor(Color.white);
@@ -128,6 +181,7 @@
     }
 
     public void drawPractice(Graphics g) {
+        enterScreen(SCREEN_PRACTICE);
         g.setColor(Color.black);
 
         g.setFont(this.infoFont);
@@ -156,6 +210,7 @@
      * Static message that leaves count unchanged, unlike drawGameover.
      */
     public void drawGameoverP(Graphics g) {
+        enterScreen(SCREEN_GAMEOVER_P);
         g.setColor(Color.black);
         g.setFont(this.endFont);
         g.drawString("終了！！", 180, 300);
